The spinning box transition only looks right for direction 1. For directions 2, 3 and 4 the box has just two sides, the previous picture and the next one. By the end of the spin the next picture is on the far side, facing away from the viewer, and during the spin open gaps show where sides are missing. We want directions 2, 3 and 4 to turn a closed box that finishes with the next picture facing the viewer, upright and at full size. Direction 1, and flag values outside those four, must look as they do today.

The spin angle is theta = -r*90*7, seven quarter turns over the animation. Seven quarter turns amount to one full turn plus three quarters, so which face ends up in front depends on where each face sits around the box. That is the root of the trouble: the angle is shared by all directions, but only direction 1 has a face in the place where the spin stops.

I start with direction 2, whose comment says it is like direction 1 with the spin reversed and only two faces, the second at -90 degrees and -x. Reversed, the spin is +630 degrees at r=1. The second face carries the next texture, and its total turn is -90 + 630 = 540 degrees, which is the same as 180. So it ends on the far side of the box with its back to the camera. The first face totals 630 degrees and stands edge-on. Nothing faces the viewer at the moment the transition should be showing its result.

What the viewer then sees depends on whether back faces are culled, which is probably set elsewhere. If they are culled, the next picture is missing. If they are not, it shows through the open box from behind: mirrored left to right for direction 2, and smaller, because it lies a whole box edge, WW, farther away than a front face would. Either way the resting picture that probably follows the animation arrives with a jump.

Directions 3 and 4 have the same fault about the X axis. In direction 3 the second face is turned 90 degrees and offset along -y, and the spin is -630, so its total is -540 degrees, again a half turn. Direction 4 mirrors that with -90 and +630 and reaches the same half turn. Here, if back faces are drawn, the picture is upside down instead of mirrored sideways, since the half turn is about X.

The end is not the only bad moment. Take direction 2 at r=0.5. Theta is -315 degrees, so the box has turned +315, equivalent to -45. The first face is 45 degrees off square and points partly at the viewer, while the second face totals 225 degrees and points away. The other side that should be visible at that moment, the one at +90 degrees, is never drawn, so half of what ought to be a solid corner is a hole.

The remedy is to give directions 2, 3 and 4 the two faces they lack. Face 2 goes opposite face 0, turned 180 degrees about the spin axis and moved back by half an edge. Face 3 goes opposite face 1. For direction 2 that means +90 degrees and +x, for direction 3 it means -90 degrees about X and +y, and for direction 4 it means +90 degrees about X and -y. Each then gets the same spin and the same pull-back of -1-h as the other faces in its direction.

Running r=1 again for direction 2, face 3 totals 90 + 630 = 720 degrees, which is two whole turns, so it is square to the camera and not mirrored. It sits half an edge in front of the spin axis, exactly where face 0 sits at r=0. For direction 3 the sum is -90 - 630 = -720, and for direction 4 it is 90 + 630 = 720, so those pictures are upright as well. At r=0.5 in direction 2, face 3 totals 405 degrees, or 45, and fills the side that is open today.

I considered changing the number of turns instead. Five quarter turns would bring face 1 to the front in directions 2 to 4, since -90 + 450 is a full turn. But it would leave the box two-sided, so the gaps in the middle would remain, and the directions would no longer spin at the same rate. Changing the count for every direction would also disturb direction 1, which already finishes properly. The fault is missing geometry, so I add geometry.

Swapping the side of face 1 is the other tempting shortcut: put it where face 3 belongs and keep two faces. That would fix the last frame alone. The box would still be open on two sides through most of the spin, and the comments describing these directions as mirrors of one another would stop being true.

Darkness follows the pairing direction 1 is meant to have, with the previous texture on even faces and the next on odd ones. Face 2 gets 1-r and face 3 gets r, so a pair of opposite faces always shares its value. At r=1 face 3 therefore has darkness 1 and face 2 has 0, the same values as faces 1 and 0. I leave the uniforms themselves alone, including the UseDarkness reset after drawing, because they are a separate matter from the shape of the box.

Building the matrices is not enough, because the drawing code has a second loop that runs only when the masked direction equals 1. That loop repeats the first with the transformation and darkness indices shifted by two. I fold the two into one loop that runs over four faces when the direction is 1 to 4 and over two otherwise, choosing the texture with i%2. The existing second loop already indexes the transformation and darkness arrays up to 3, so no storage has to grow.

For direction 1 the draw order stays faces 0, 1, 2, 3 with previous, next, previous, next, so its output does not move. For a masked value such as 0 or 9, I keep the count at two as it is now, since no direction lays out faces 2 and 3 for those values and drawing them would put stale or untouched matrices on screen. Directions 2 to 4 now make four draws per frame instead of two, which is the cost direction 1 already carries.

Some comments need to follow. The header says only direction 1 builds and draws all four faces, and the direction 2 comment says it has only two; both become false. The remark beside theta says merely that a face ends square to the camera, and I make it name face 3, because that is the fact the layouts rely on and the one most easily broken by someone adjusting the turn count. The notes on directions 3 and 4 describe the second face only and remain accurate.

A test should pin the final pose. For each direction from 1 to 4, at ratio 1, the matrix of face 3 should carry the centre of the panel to where face 0 has it at ratio 0, with the panel's right and up still pointing right and up. A second check at ratio 0.5 can confirm that two neighbouring faces point toward the viewer in each direction. On a device, a picture with writing on it makes any mirroring or upside-down ending obvious, and it is worth watching the handover at the end for a jump.

@@ -3,8 +3,8 @@
  * next on another. initialize wraps one editable CsMatrix in each of four Transformations. update
  * rewrites those matrices and each face's darkness from the animation ratio, and render draws the
  * faces through them, so update must run before render for the current ratio to show. The low four
- * bits of mTransitionFlags pick the layout: 1 and 2 spin about Y, 3 and 4 about X, and only 1
- * builds and draws all four faces.
+ * bits of mTransitionFlags pick the layout: 1 and 2 spin about Y, 3 and 4 about X, and each of
+ * them builds and draws all four faces.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -73,7 +73,7 @@
 		float r = getAnimationRatio();
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		// Seven quarter turns over the animation, so at r=1 theta is -630 degrees, a multiple of
-		// 90, and a face ends square to the camera.
+		// 90, and face 3 ends square to the camera in each of the four directions.
 		float theta = -r*90*7;
 		float rad = (float)(theta/180*Math.PI);
 		
@@ -134,8 +134,8 @@
 				
 			}break;
 			case 2:{
-				// Like case 1 with the spin reversed and only two faces, the second mirrored to
-				// -90 degrees and -x.
+				// Like case 1 with the spin reversed and the side faces swapped: face 1 sits at
+				// -90 degrees and -x, face 3 at 90 degrees and +x.
 				mMatRevisionPos[0].identity();
 				mMatRevisionPos[0].scale(fScaleX,fScaleY,1);
 				mMatRevisionPos[0].pushTranslate(0, 0,(WW*0.5f));
@@ -153,6 +153,25 @@
 				mMatRevisionPos[1].pushTranslate(0, 0, -1-h);
 				
 				mDarkness[1] = r;
+				
+				// Faces 2 and 3 close the box opposite faces 0 and 1; the spin stops on face 3.
+				mMatRevisionPos[2].identity();
+				mMatRevisionPos[2].scale(fScaleX,fScaleY,1);
+				mMatRevisionPos[2].pushRotate(180,0,1,0);
+				mMatRevisionPos[2].pushTranslate(0, 0,-(WW*0.5f));
+				mMatRevisionPos[2].pushRotate(-theta,0,1,0);
+				mMatRevisionPos[2].pushTranslate(0, 0, -1-h);
+				
+				mDarkness[2] = 1-r;
+			
+				mMatRevisionPos[3].identity();
+				mMatRevisionPos[3].scale(fScaleX,fScaleY,1);
+				mMatRevisionPos[3].pushRotate(90,0,1,0);
+				mMatRevisionPos[3].pushTranslate((WW*0.5f), 0,0);
+				mMatRevisionPos[3].pushRotate(-theta,0,1,0);
+				mMatRevisionPos[3].pushTranslate(0, 0, -1-h);
+				
+				mDarkness[3] = r;
 			}break;
 			case 3:{
 				
@@ -174,6 +193,26 @@
 				mMatRevisionPos[1].pushTranslate(0, 0, -1-h);
 				
 				mDarkness[1] = r;
+				
+				// Face 2 is turned about X as well, so it is upright when it comes to the front;
+				// face 3 sits at -90 degrees and +y.
+				mMatRevisionPos[2].identity();
+				mMatRevisionPos[2].scale(fScaleX,fScaleY,1);
+				mMatRevisionPos[2].pushRotate(180,1,0,0);
+				mMatRevisionPos[2].pushTranslate(0, 0,-(WW*0.5f));
+				mMatRevisionPos[2].pushRotate(theta,1,0,0);
+				mMatRevisionPos[2].pushTranslate(0, 0, -1-h);
+				
+				mDarkness[2] = 1-r;
+			
+				mMatRevisionPos[3].identity();
+				mMatRevisionPos[3].scale(fScaleX,fScaleY,1);
+				mMatRevisionPos[3].pushRotate(-90,1,0,0);
+				mMatRevisionPos[3].pushTranslate(0, (WW*0.5f),0);
+				mMatRevisionPos[3].pushRotate(theta,1,0,0);
+				mMatRevisionPos[3].pushTranslate(0, 0, -1-h);
+				
+				mDarkness[3] = r;
 			}break;
 			case 4:{
 				// Mirror of case 3: reversed spin, second face at -90 degrees and +y.
@@ -193,6 +232,25 @@
 				mMatRevisionPos[1].pushTranslate(0, 0, -1-h);
 				
 				mDarkness[1] = r;
+				
+				// Face 3 sits at 90 degrees and -y, opposite face 1.
+				mMatRevisionPos[2].identity();
+				mMatRevisionPos[2].scale(fScaleX,fScaleY,1);
+				mMatRevisionPos[2].pushRotate(180,1,0,0);
+				mMatRevisionPos[2].pushTranslate(0, 0,-(WW*0.5f));
+				mMatRevisionPos[2].pushRotate(-theta,1,0,0);
+				mMatRevisionPos[2].pushTranslate(0, 0, -1-h);
+				
+				mDarkness[2] = 1-r;
+			
+				mMatRevisionPos[3].identity();
+				mMatRevisionPos[3].scale(fScaleX,fScaleY,1);
+				mMatRevisionPos[3].pushRotate(90,1,0,0);
+				mMatRevisionPos[3].pushTranslate(0, -(WW*0.5f),0);
+				mMatRevisionPos[3].pushRotate(-theta,1,0,0);
+				mMatRevisionPos[3].pushTranslate(0, 0, -1-h);
+				
+				mDarkness[3] = r;
 			}break;
 		
 		}
@@ -215,20 +273,15 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, nLinearFilter);	
 		
 		Texture[] textures = {rTexturePrev,rTextureNext};
-		for (int i = 0; i < 2; i++) {
-			rShader.bindTexture(textures[i]);
-			rShader.bindTransformation(mTransformations[i], camera,null);  
+		// Directions 1..4 lay out a closed box, with prev on the even faces and next on the odd
+		// ones; for any other value update never places faces 2 and 3, so they are left out.
+		int nDirection = (mTransitionFlags&0x0000000F);
+		int nFaces = (nDirection >= 1 && nDirection <= 4) ? 4 : 2;
+		for (int i = 0; i < nFaces; i++) {
+			rShader.bindTexture(textures[i%2]);
+			rShader.bindTransformation(mTransformations[i], camera,null);
 			rShader.bindUniform(mUniformLocationDarkness, mDarkness[i]);
 			rMesh.render();
-		}
-		// The loop condition adds faces 2 and 3 only for direction 1, reusing prev and next on the
-		// far sides of the box.
-		for (int i = 0; (mTransitionFlags&0x0000000F) == 1 && i < 2; i++) {
-			rShader.bindTexture(textures[i]);
-			rShader.bindTransformation(mTransformations[i+2], camera,null); 
-			rShader.bindUniform(mUniformLocationDarkness, mDarkness[i+2]);
-			rMesh.render();
-
 		}
 		
 		rShader.bindUniform(mUniformLocationUseDarkness, 0);
